The events adapter behind the calendar cell details always shows every event in its list. On a busy day this pushes the rest of the details screen far down, and there is no way to show only the first few events with a "show more" control. I want an optional cap on the number of event rows shown while the list is collapsed. Expanding should reveal the rest and collapsing should hide them again, and the screen needs to know how many events are hidden so it can label the control. Without a cap set, every event should show exactly as it does today.

Today the number of rows comes straight from the backing list. getItemCount returns 0 for a null items list and items.size() otherwise, and getItemViewType answers 1 for every position. So every CalendarEventItem becomes a card row, and the adapter has no notion of showing only part of the list. The screen that hosts it creates it with an empty ArrayList, assigns listener, and fills items from outside. It has nothing it could ask for beyond "all of them".

The need is a display cap that leaves the data alone. Callers add to adapter.items directly, so trimming the list would fight them and lose events. Instead the adapter keeps two pieces of state: a collapsed limit and an expanded flag. getItemCount then applies them on top of the real size. NO_LIMIT is -1 and is the default, so an adapter nobody configures counts rows exactly as before.

I considered the other obvious hook, the switch in onCreateViewHolder with its unreachable section and default branches. I could route a trailing "more" row through one of them. That would mean a second view type, a holder bound against a position that has no CalendarEventItem behind it, and a change to the Result.bind contract in onBindViewHolder. Keeping the toggle outside the list is much smaller. The screen renders its own control and asks the adapter how many events are hidden. getItemViewType and the holder creation stay as they are.

The public surface is small. setCollapsedLimit takes the cap, and any negative value is normalised to NO_LIMIT so a caller cannot create a strange negative count. getCollapsedLimit reads it back. setExpanded and isExpanded flip and report the state. getHiddenItemCount returns the full size minus the shown count, which is what a label needs. NO_LIMIT is a public constant so callers can pass it by name to lift a cap.

getItemCount keeps its null handling. It computes total as 0 or items.size(), returns total when expanded or when the limit is NO_LIMIT, and otherwise returns Math.min(total, collapsedLimit). The count can therefore never exceed items.size(). That matters for onBindViewHolder, which calls items.get(position) without a check. Its comment already argues that items is non-null whenever a position is bound. I extend that comment to say the count never exceeds the list size, so a limit cannot push a position past the end.

For notifications I avoid a blanket notifyDataSetChanged. Changing the limit or the expanded state only ever adds or removes rows at the tail, so a private helper compares the old and new counts. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. Visible rows keep their positions and the reveal animates. Both setters capture getItemCount before changing state and hand it to the helper. setExpanded returns early when the flag already matches, so repeated calls fire nothing.

Here is an example. With five events in items and no limit set, getItemCount returns 5 today and still returns 5. getHiddenItemCount is 0. After setCollapsedLimit(3), getItemCount becomes Math.min(5, 3) = 3 and the helper reports two rows removed starting at position 3. getHiddenItemCount is 5 - 3 = 2. setExpanded(true) brings the count back to 5 and reports two rows inserted at position 3. setExpanded(false) removes them again.

Second example: the adapter built with a null list. getItemCount still returns 0 whatever the limit is, because total is 0 and Math.min(0, limit) is 0. getHiddenItemCount is 0 too. The existing expectation that a null-list adapter reports zero rows therefore holds. A limit of 0 is allowed and means no rows while collapsed, which a screen can use to hide the list entirely until expanded. A limit larger than the list simply shows everything, and the hidden count is 0.

There is one ordering caveat. Callers mutate items directly and probably notify the adapter themselves afterwards. The helper's old count comes from getItemCount at the moment of the call, so a caller should finish and notify its own list changes before toggling the expanded state or the limit. Otherwise the reported ranges could disagree with what RecyclerView last saw. When events are added while collapsed, the caller's own notification covers it. The count stays capped, and once the cap is reached only the hidden count grows.

Nothing else has to move. forwardingListener and dialogListener keep routing clicks and actions to listener. onCreateViewHolder and getItemViewType are untouched. The constructor still takes only the list, so existing construction sites compile and behave the same. The header comment gains a sentence about the collapsed cap and says that every event shows by default. That keeps the comment accurate about what the adapter shows.

A test should check several things. A fresh adapter reports the full size and is not expanded. With a limit of 3 over five items, the adapter reports 3 shown and 2 hidden, and expanding yields 5 shown and 0 hidden. A negative limit reads back as NO_LIMIT. A null list stays at 0 under any limit. It would also be worth checking, through a registered AdapterDataObserver, that expanding announces an insertion at the old count with the right length, and that calling setExpanded twice with the same value announces nothing.

@@ -3,7 +3,8 @@
  * position, so each row is a CardViewHolder inflated from the events layout. The section and
  * default factory branches are reached only for other view types. Card holders get
  * forwardingListener, which passes clicks and actions to the public listener field when it is set,
- * and dialogListener sends its onAction through the same relay.
+ * and dialogListener sends its onAction through the same relay. A collapsed limit can cap how many
+ * events are shown until the adapter is expanded; by default every event is shown.
  */
 package calendar.events;
 
@@ -57,21 +58,70 @@
         }
     };
     public ArrayList<CalendarEventItem> items;
+    /** Passed to setCollapsedLimit to show every item while collapsed. */
+    public static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public EventDetailsAdapter(ArrayList<CalendarEventItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps the rows shown while the adapter is collapsed. NO_LIMIT, or any negative value, shows
+     * every item; items itself is never trimmed.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        applyCountChange(oldCount);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every item when true, ignoring the collapsed limit, and goes back to the limit when
+     * false. Rows are inserted or removed at the end, so visible rows keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        applyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items held back by the collapsed limit, for labelling a control that expands the
+     * list; 0 when expanded or when everything fits.
+     */
+    public int getHiddenItemCount() {
+        int total = items==null?0:items.size();
+        return total - getItemCount();
     }
 
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, so binding never runs against it.
-        return items==null?0:items.size();
+        int total = items==null?0:items.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     /**
      * Each holder this adapter creates extends Result; items is non-null whenever a position is
-     * bound, since the count is positive only then.
+     * bound, since the count is positive only then. The count never exceeds items.size(), so a
+     * collapsed limit cannot push a position past the end of the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,4 +147,17 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Tells RecyclerView about rows that appeared or disappeared at the end after the limit or the
+     * expanded state changed.
+     */
+    private void applyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
